The loss detail table settles whether weights are shown in kg or in ton when its model is built, and nothing can change that afterwards. Anyone who wants the other unit has to build a new model over the same list and attach it again, which normally resets the table's column widths and order. Code holding the model should be able to switch the unit at any time. The three weight titles and the weight values must change together, in both directions, on the table already on screen. Models that never switch should behave exactly as they do today.

The unit is held in `isPesoEmTon`, a private field that only the three-argument constructor assigns. When the flag is true, that constructor also overwrites three entries of `columnNames` with the ton titles. The replacement goes one way: the block has no branch that puts the kg titles back, because an instance starts with them. A model is therefore kg or ton for life, and one built with the one-argument constructor can never be anything but kg.

The values are less rigid than the titles. The flag is read each time a weight cell is read, so changing it would be enough to make the cells return the other unit. What is missing is a safe way to change it. Assigning the field alone would leave ton values under kg titles, which is worse than having no switch at all, so the new `setPesoEmTon` has to treat flag and titles as one operation.

There is a second trap. Each cell read reapplies the renderers, and the columns are found by title. A `JTable` keeps its own copy of the titles in its `TableColumn` objects, and `getColumn` compares against those unless an explicit identifier has been set. If I rename entries in `columnNames` and leave the table's columns alone, the next paint looks for a ton title in a table that still has the kg one, and Swing throws `IllegalArgumentException`. The header values must therefore be rewritten in the same call, before any repaint gets a chance to run.

The obvious alternative is to announce a structure change and let the table rebuild its columns. That would bring in the new titles, but by default it also discards widths and any reordering the user has made, which is precisely the cost of attaching a new model. Setting the header value on the existing columns avoids that. Since the user may have dragged columns around, I go through the view positions and translate each one with `convertColumnIndexToModel` before asking for its title. Going through all of them is simpler than hunting for the three weight columns, and the others just receive the title they already have.

Take a row whose loss is 1500 in kg and 1.5 in ton. A model built with false shows the first figure under the `Perda_Ganho_Kg` title, and today the only route to the second is another model. After `setPesoEmTon(true)`, the same model returns the 1.5 figure and the column is headed by `Perda_Ganho_Ton`. Calling it with false brings back 1500 and the kg title, which is why the title code now has to choose for both units and not only for ton.

Some cases need care. Asking for the unit already in use returns at once. If the table is still showing a different model, its columns are not mine to touch, so only the flag and `columnNames` change; the table picks the titles up when it creates columns from this model. A table can also have no header component, so that repaint is conditional. The method touches Swing components and belongs on the event dispatch thread, which its comment should say.

Construction keeps its results. `GrafBIParetoPerdasDetMain` passes its own `isPesoEmTon` to the constructor, and a true flag still gives the three ton titles, while a false one reassigns the kg strings from the same bundle. The printing code there also builds its items from this model, so after a switch the printed weights would follow the new unit. Whether the report's headings depend on that class's separate flag still has to be checked before a button is wired to this.

A test should attach the model to a real `JTable`, move a weight column, set a width, switch to ton and read a weight cell. It should pin down that the read does not throw, that the three headers carry the ton titles at their moved positions, and that the width survives. Switching back should restore the kg titles and values. A further case should switch before the model is attached and confirm that the table's previous columns are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one table row per GraficoBIParetoDetTodasDTO: product, loss or gain, cost, planned and
  * good quantities, and efficiency. Nothing is precomputed; getValueAt formats each cell from the
- * DTO when it is read. It picks the kg or ton getters by the flag given to the constructor, which
- * also renames the three weight column titles. Each read reapplies the header and cell renderers,
- * found by column title.
+ * DTO when it is read. It picks the kg or ton getters by a flag given to the constructor and
+ * changeable later through setPesoEmTon; the three weight column titles always follow it. Each
+ * read reapplies the header and cell renderers, found by column title.
  */
 package om.modelodados;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Read on each weight-cell read to choose the kg or ton getters, which keeps the values
-	 * consistent with the titles replaced in the constructor.
+	 * consistent with the titles set by atualizarTitulosPeso. Both must change together.
 	 */
 	private boolean isPesoEmTon;
 	private List<GraficoBIParetoDetTodasDTO> lista;
@@ -65,13 +65,7 @@
 		super(tabela);
 
 		this.isPesoEmTon = isPesoEmTon;
-		// Only the three weight titles change, and the array belongs to this instance, so other
-		// models keep the kg titles.
-		if (isPesoEmTon) {
-			columnNames[_PerdasGanhosPeso] = bundle.getString("Perda_Ganho_Ton");
-			columnNames[_PrevistasPeso] = bundle.getString("Previstas_Ton");
-			columnNames[_BoasPeso] = bundle.getString("Boas_Ton");
-		}
+		atualizarTitulosPeso();
 
 		// The list is held, not copied, so the caller's changes show up on the next cell read.
 		this.lista = lista;
@@ -82,6 +76,42 @@
 	 */
 	public void limpaTabela() {
 		lista = new ArrayList<GraficoBIParetoDetTodasDTO>();
+	}
+
+	/**
+	 * Switches the weight columns between kg and ton, titles and values together. Column widths
+	 * and order in the table are kept. Must be called on the event dispatch thread.
+	 */
+	public void setPesoEmTon(boolean pesoEmTon) {
+		if (isPesoEmTon == pesoEmTon) {
+			return;
+		}
+		isPesoEmTon = pesoEmTon;
+		atualizarTitulosPeso();
+
+		// A table showing another model takes the new titles when this one is attached to it.
+		if (tabela.getModel() != this) {
+			return;
+		}
+		// The renderers are looked up by title, so the table columns must be renamed as well.
+		for (int i = 0; i < tabela.getColumnCount(); i++) {
+			tabela.getColumnModel().getColumn(i).setHeaderValue(
+					getColumnName(tabela.convertColumnIndexToModel(i)));
+		}
+		if (tabela.getTableHeader() != null) {
+			tabela.getTableHeader().repaint();
+		}
+		tabela.repaint();
+	}
+
+	/**
+	 * Only the three weight titles change, and the array belongs to this instance, so other
+	 * models keep their own titles.
+	 */
+	private void atualizarTitulosPeso() {
+		columnNames[_PerdasGanhosPeso] = bundle.getString(isPesoEmTon ? "Perda_Ganho_Ton" : "Perda_Ganho_Kg");
+		columnNames[_PrevistasPeso] = bundle.getString(isPesoEmTon ? "Previstas_Ton" : "Previstas_Kg");
+		columnNames[_BoasPeso] = bundle.getString(isPesoEmTon ? "Boas_Ton" : "Boas_Kg");
 	}
 
 	public String getColumnName(int col) {
